Importing a user certificate stores whatever chain the keystore entry holds, without looking at it. An expired or not-yet-valid certificate, a chain in the wrong order, or a chain whose certificates were not really issued by one another is still attached to the user, and the user's CERT_DN is set from it. The wrong DN only shows up later, when the certificate fails to work. The import should check the chain first and refuse to store anything if it fails. The error should say which certificate is wrong and why.

Today the import loads the private key entry and checks the user. It casts the entry's chain to X509Certificate[] and rejects a null or empty chain. After that it trusts the chain completely. It takes the subject DN of chain[0] as certDN, searches for an existing principal certificate with that name, purpose and owner, and then queues the optional delete, the AddCertificateChainCommand, the AddCertificateCommand for the leaf and the CERT_DN update. Nothing asks whether the certificates are valid now, whether chain[0] really is the leaf, or whether each certificate was signed by the next one.

The cause is that the only gate between the keystore and the composite command is the null-or-empty test. A keystore entry can easily hold an expired leaf, or a chain assembled by hand in the wrong order. The order matters most, because certDN comes straight from chain[0]. If a keystore lists the intermediate first, the tool names the principal certificate after the intermediate. It stores the intermediate's bytes as the user's certificate and writes the intermediate's DN into CERT_DN. The command succeeds and the record is wrong.

What I want is a check on the chain that runs right after the null-or-empty test. It should run before certDN is computed and before SearchCertificatesCommand executes, so a bad chain neither causes a search nor queues any command. It goes in a private method on this class. Every certificate must pass checkValidity at the current time. Each certificate except the last must name the following certificate's subject as its issuer. Each of those links must pass verify with the issuer's public key. If the last certificate is self-signed, meaning its issuer equals its subject, it is verified with its own key. If it names an issuer that is not in the chain, there is nothing to verify it against, and only its validity is checked.

The code already offers a simpler option. I could check only chain[0], since that is the one certificate that becomes the principal certificate. That would catch an expired leaf but not a misordered chain. The whole chain is stored too, through AddCertificateChainCommand, so a broken intermediate would still land in the store. The issuer/subject link is also the only thing that shows chain[0] is really the end entity, so I check every position.

I also considered letting the server reject bad chains inside AddCertificateChainCommand. That does not help with ordering, because the server receives a chain that may be internally consistent yet started at the wrong element. It also would not stop the CERT_DN update if the certificate commands accept the data. Checking locally, before anything is queued, keeps the outcome all-or-nothing without relying on the composite command's rollback.

For the errors, I throw java.security.cert.CertificateException with a message built in the code, not a new resource key. The catch at the bottom already wraps every exception into import-user-cert-failed with ex.getLocalizedMessage(), and there is no message key for these cases that I can reuse. A plain message therefore reaches the user through the existing path with the existing exit code, IMPORT_USER_CERTIFICATE_ERROR. Each message starts with the certificate's position and subject, for example "certificate 1 (CN=Issuing CA)", so the user knows which entry in the keystore to fix. The original exception is kept as the cause.

The checked exceptions need a little care. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both are CertificateExceptions, so one catch covers them. I rethrow with the position added. verify can throw CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException or SignatureException. All of these are GeneralSecurityExceptions, so I catch that and rewrap as CertificateException. The method then declares a single exception type. I take one Date at the start and use it for every certificate, so the checks use the same moment.

Example one is a keystore whose only certificate is a self-signed leaf that expired last year. Today the import runs through. certDN is that leaf's subject, the leaf is stored twice (as chain and as principal certificate), and CERT_DN is set. With the check, checkValidity fails for position 0. The user gets import-user-cert-failed with text that begins "certificate 0 (" followed by the leaf's subject and "is not valid at" and the time. No search runs and no command executes.

Example two is a chain ordered [intermediate, leaf], with both certificates currently valid. Today certDN becomes the intermediate's subject and the intermediate is recorded as the user's certificate. With the check, position 0 is the intermediate. Its issuer is the root, but the next certificate's subject is the leaf, so the link test fails. The message says the intermediate was issued by the root's DN but is followed by the leaf's DN, which points straight at the ordering problem.

Chains that are correct behave as before. A single certificate from a CA that is not in the keystore passes as long as it is within its validity period. A leaf-intermediate-root chain passes if every link verifies. Everything after the check is untouched, including the search filters, the delete of the first match, the command order and the CERT_DN modification. The callers see the same exit code and message key. The only change they see is that such chains are now refused. Apart from the new method, I update the header comment, which lists the steps of the import, and the catch comment, which lists what ends up as IMPORT_USER_CERTIFICATE_ERROR. I also add imports for GeneralSecurityException, CertificateException and Date.

A test should cover these cases:
- an expired leaf and a not-yet-valid leaf, checking position 0 in the message;
- a reversed two-element chain;
- a chain where the second certificate's subject matches the leaf's issuer but its key did not sign the leaf, so it must fail on the signature, not the name;
- a single self-signed certificate;
- a leaf whose issuer is not in the chain, which should still import.

For the failing cases, the test should also confirm that SearchCertificatesCommand is never executed.

@@ -1,6 +1,7 @@
 /*
  * Attaches a certificate from a keystore to the user's principal record. It loads the private key
- * entry, checks the user, and then builds an ordered list of admin commands. The list deletes an
+ * entry, checks the user, checks that every certificate in the chain is currently valid, follows its
+ * issuer in order and is signed by it, and then builds an ordered list of admin commands. The list deletes an
  * existing principal certificate with the same DN and owner if one is found, adds the whole chain,
  * adds the leaf certificate as a PRINCIPAL_CERT referencing the user GUID, and sets the user's
  * CERT_DN attribute. All of these run through one CompositeActionCommand, and any exception is
@@ -29,9 +30,12 @@
 import com.rsa.tools.common.action.CLUExitCodes;
 import com.rsa.tools.common.action.exception.CLUExitException;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ImportUserCertificate extends AbstractUserCertAction {
@@ -69,6 +73,10 @@
                         CLUExitCodes.IMPORT_USER_CERTIFICATE_ERROR
                 );
             }
+
+            // refuse expired, misordered or mis-signed chains before anything is searched or stored;
+            // chain[0] must really be the leaf because its DN becomes the user's CERT_DN
+            validateChain(chain);
 
             // figure out what the certificate DN should be
             String certDN = chain[0].getSubjectX500Principal().getName();
@@ -133,8 +141,9 @@
             compositeActionCommand.execute();
         }
         catch(Exception ex) {
-            // This catch also covers the IllegalArgumentException from checkUser and the missing
-            // user id CLUException, so each ends as IMPORT_USER_CERTIFICATE_ERROR.
+            // This catch also covers the IllegalArgumentException from checkUser, the missing
+            // user id CLUException and the CertificateException from validateChain, so each ends
+            // as IMPORT_USER_CERTIFICATE_ERROR.
             throw new CLUExitException(
                     ConfigureRIATCmd.format("import-user-cert-failed", ex.getLocalizedMessage()),
                     ex,
@@ -142,4 +151,58 @@
             );
         }
     }
+
+    /**
+     * Checks the chain before anything is stored: every certificate must be within its validity
+     * period, each certificate must be issued by the one that follows it, and each signature must
+     * verify with the issuer's public key. A self-signed certificate at the end of the chain is
+     * verified with its own key; a last certificate whose issuer is not in the chain is only
+     * checked for validity.
+     *
+     * @param chain the certificate chain from the key entry, leaf first
+     * @throws CertificateException if the chain fails any of the checks
+     */
+    private void validateChain(X509Certificate[] chain) throws CertificateException {
+        Date now = new Date();
+        for(int i = 0; i < chain.length; i++) {
+            X509Certificate cert = chain[i];
+            try {
+                cert.checkValidity(now);
+            }
+            catch(CertificateException e) {
+                throw new CertificateException(
+                        describe(i, cert) + " is not valid at " + now + ": " + e.getLocalizedMessage(), e);
+            }
+
+            X509Certificate issuer;
+            if(i + 1 < chain.length) {
+                issuer = chain[i + 1];
+                if(!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                    throw new CertificateException(
+                            describe(i, cert) + " was issued by " + cert.getIssuerX500Principal().getName()
+                            + " but is followed by " + issuer.getSubjectX500Principal().getName());
+                }
+            }
+            else if(cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+                issuer = cert;
+            }
+            else {
+                // the chain ends before its issuer; there is no key to verify against
+                continue;
+            }
+
+            try {
+                cert.verify(issuer.getPublicKey());
+            }
+            catch(GeneralSecurityException e) {
+                throw new CertificateException(
+                        describe(i, cert) + " signature does not verify with the key of "
+                        + issuer.getSubjectX500Principal().getName() + ": " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    private static String describe(int index, X509Certificate cert) {
+        return "certificate " + index + " (" + cert.getSubjectX500Principal().getName() + ")";
+    }
 }
